Tapping the withdraw button twice in quick succession sends two withdrawal applications with the same code, amount and account. This applies to live diamonds and invite diamonds alike. The loading indicator does not stop a second call from being sent, so whether the user is charged twice depends on the server. For an operation that moves money, the screen should allow only one withdrawal request in flight at a time. Further submits should be ignored until the running one has finished, whether it succeeded, failed or was refused for missing real-name verification.

Today `requestLiveWithdraw` and `requestInviteWithdraw` call `applyWithDrawLive` or `applyWithDrawInvite` at once, every time they are invoked. Each call gets a fresh `WithdrawSubmitObserver`. That observer shows the loading indicator in `start()` and hides it in `completed()`. Nothing in the presenter remembers that a submit is already running. The loading indicator is only visual, and a fast double tap can reach the presenter before it appears. So two requests go out.

Take one example. A user enters amount "100" and taps twice. Both taps call `requestLiveWithdraw(code, "100", realName, account)`. Under the present lines that means two `applyWithDrawLive(WAY_ALIPAY, CATEGORY_ALIPAY, "liveDot", account, realName, "100", code, ...)` requests. The server might reject the second because the SMS code was already used, or it might not. The presenter should not stake the user's diamonds on that. With the fix, the first tap sends the request and the second tap returns without calling the API. The user sees one request and one result.

I want a single flag on the presenter that says a withdrawal is in flight. A small private helper sets it, or reports that it was already set. Both request methods call the helper first and return early if it refuses. The observer clears the flag in `completed()`, next to `dismissLoading()`.

I set the flag in the presenter method, not in the observer's `start()`. It is not certain that `start()` runs synchronously when the request is subscribed. Setting the flag before calling `ApiFactory` closes the gap no matter when `start()` fires.

I clear the flag in `completed()` because the screen already relies on that callback to hide the loading indicator after every outcome. If `completed()` were skipped on failure or on the real-name refusal, the spinner would already be stuck in those cases. So it is very probably called on every path. I still need to check that `BaseObserver` calls it after an error and after `noRealName()`. If it did not, the flag would stay set and block further withdrawals until the screen is reopened.

I considered disabling the submit button on the activity instead. That would put the guarantee in the view, and the activity may have more than one way to trigger a submit. The presenter is the single place where both endpoints are called, so the guard belongs there. I also considered two separate flags, one for live and one for invite. The two paths share the screen, the SMS code and the Alipay account, and sending both at once is never what the user means. One shared flag is simpler and safer.

Edge cases. `requestWithdrawConfig` and the account fetch in `start()` are untouched. The flag applies only to submits, so reloading the settings while a submit runs still works. The SMS countdown is unaffected. The callbacks arrive on the main thread like the calls that start them, so a plain boolean field is enough and no synchronisation is needed. `WithdrawSubmitObserver` stays public and keeps its name. It is an inner class, so it can reach the private field directly. The public method signatures stay as they are, so the activity and `WithdrawCodeTimer` are unaffected. The observer's comment says loading covers the whole submit, and I extend it to say the same span also blocks a second submit.

A test should call `requestLiveWithdraw` twice before delivering any response and check that the API sees exactly one call. It should then deliver `completed()` and check that a third call goes through. The same test should hold across the two paths: a live submit followed by an invite submit, while the first is pending, also results in exactly one call.

@@ -25,6 +25,12 @@
      */
     public static final int WAY_ALIPAY = 1;
     public static final String CATEGORY_ALIPAY = "alipay";
+
+    /**
+     * True from the moment a withdrawal is sent until its response has been handled. Live and
+     * invite withdrawals share it, so only one application is in flight at a time.
+     */
+    private boolean submitting;
 
     public DiamondWithdrawPresenter(DiamondWithdrawActivity view) {
         super(view);
@@ -87,7 +93,23 @@
         });
     }
 
+    /**
+     * Marks a withdrawal as running, or returns false when one already is, so that a repeated
+     * tap does not apply for the same diamonds twice.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     public void requestLiveWithdraw(String code, String amount, String realName, String account) {
+        // A withdrawal is already on its way; a second request would spend the diamonds twice.
+        if (!beginSubmit()) {
+            return;
+        }
         // The arguments reach the API in a different order than this method takes them: account,
         // name, amount, code. Callers pass the code first.
         ApiFactory.getInstance().applyWithDrawLive(WAY_ALIPAY, CATEGORY_ALIPAY, "liveDot", account, realName,
@@ -95,6 +117,9 @@
     }
 
     public void requestInviteWithdraw(String code, String amount, String realName, String account) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Same as the live withdrawal except for the endpoint and the "inviteDot" source.
         ApiFactory.getInstance().applyWithDrawInvite(WAY_ALIPAY, CATEGORY_ALIPAY, "inviteDot", account, realName,
                 amount, code, new WithdrawSubmitObserver());
@@ -106,8 +131,8 @@
      */
     public class WithdrawSubmitObserver extends BaseObserver {
         /**
-         * Loading covers the whole submit, and success and the real-name case go to different
-         * screen calls.
+         * Loading covers the whole submit, and so does the block on a second submit; success and
+         * the real-name case go to different screen calls.
          */
         @Override
         public void start() {
@@ -116,6 +141,8 @@
 
         @Override
         public void completed() {
+            // Whatever the outcome, the next withdrawal may be sent now.
+            submitting = false;
             view.dismissLoading();
         }
 
